Creating or updating an organization type copies the whole request model over the entity. That copy can overwrite the entity's identity fields. In create, the tenant id is set first and the model is copied afterwards, so a Save model that carries an empty tenant id probably wipes it. In update, an empty id from the model probably clears the loaded entity's id, so saving inserts a new row instead of changing the existing one. Both writes should keep the entity's id and tenant id exactly as the service set or loaded them, whatever the request model holds.

Today `create` builds a fresh `OrgType`, calls `setTenantId(tenantId)` and then runs `BeanUtils.copyProperties(model, orgType)`. `update` loads the entity through `findById`, runs the same copy over it and calls `saveAndFlush`. In both methods the copy happens after the identity fields are set, so the copy has the last word on them. The class comment describes this order ("stamps the given tenant id ... and then copies the request model onto it"), and the order is the cause of the problem.

A bean copy of this kind generally moves every readable property of the source onto a matching writable property of the target. Null values are probably copied too, unless the utility is told to skip them. The Save model is shared by create and update. If it has an `id` or `tenantId` property, which is likely because the entity has them, those values are null in most requests: the id sits in the path and the tenant comes from the current session, as the controller shows by passing `super.getCurrentTenantId()` and the path id separately. Here is a concrete case. `update(7, model)` with `model.id == null` loads row 7, copies null onto its id and hands an id-less entity to `saveAndFlush`. Spring Data treats that as new and persists a second row, and row 7 is left unchanged. Similarly, `create(3L, model)` with `model.tenantId == null` sets tenant 3 and then overwrites it with null, so the new type belongs to no tenant. After the fix, the first case updates row 7 and returns it with id 7. The second case stores and returns tenant 3.

One option is to swap the two statements in `create` so that the copy runs first and `setTenantId` runs after it. That fixes create but does nothing for update, where the id comes from the database and not from a parameter. Another option is to pass a list of ignored property names to the copy. I would rather not depend on that overload of the geewit `BeanUtils`, because the file only uses the two-argument form. Repeating property names as strings would also break silently if the entity field were renamed. I choose a small private helper that reads the id and tenant id off the target, performs the copy and writes the two values back. Both `create` and `update` then go through the same path, and the rule is stated once.

The helper calls `getId`/`setId` and `getTenantId` on the entity. `setTenantId` is already used here, and the entity is a JPA entity keyed by `Integer`, as the `orgTypeDao.findById(orgTypeId)` call shows. So an `Integer` id accessor pair and a `Long` tenant id getter are almost certainly present. I will still check that the accessor names on `OrgType` match before relying on them.

In `create`, the target's id is null before the copy, so restoring it puts null back. That is correct for a new row, and it also means a client cannot choose the id of a new type through the model. The tenant id restored is the one stamped from the parameter. In `update`, the values restored are the ones just loaded from the database. The comment about failing on a missing type before any copy still holds, because `findById` still runs first.

Everything other than these two fields still flows from the model as before: name, code, description or whatever else the Save model carries. A caller that passes a tenant id or an id inside the model loses that value now. This is the intended difference. The controller already supplies both values outside the model, so its behaviour only changes where the old behaviour was wrong.

No other method in the file needs to change. `page`, `list`, `findById` and `findOne` do not copy anything. The transactional annotations stay as they are, so a failure inside the helper still rolls back the write. The class comment has to be rewritten, because it currently describes the copy happening after the tenant stamp with no protection.

A test should pin three things. It should update an existing type with a model whose id is null and assert that the returned entity keeps the original id and that the row count does not grow. It should create with a model whose tenant id is null, or set to a different value, and assert that the stored tenant id equals the method argument. It should also check that an ordinary field such as the name still changes on update, which guards against the helper swallowing the copy entirely.

One edge case needs a note. If the copy utility already skips nulls, the null scenarios are harmless today, but a non-null id or tenant id in the model would still overwrite the entity. The helper covers that case as well, so the fix holds whichever copy semantics apply.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes organization types through OrgTypeDao, building query filters with
- * OrgTypeQueryHelper. create stamps the given tenant id on a new entity and then copies the
- * request model onto it. update loads the entity with findById, which throws
- * IllegalArgumentException for an unknown id, copies the model over it and saves. Both writes
- * flush inside a transaction that rolls back on any exception.
+ * OrgTypeQueryHelper. create stamps the given tenant id on a new entity and copies the request
+ * model onto it. update loads the entity with findById, which throws IllegalArgumentException
+ * for an unknown id, copies the model over it and saves. The copy never changes the entity's id
+ * or tenant id: whatever the request model carries for them is discarded. Both writes flush
+ * inside a transaction that rolls back on any exception.
  */
 package com.calnelor.business.tenant.service;
 
@@ -52,7 +53,8 @@
     public OrgType create(Long tenantId, OrgTypeModel.Request.Save model) {
         OrgType orgType = new OrgType();
         orgType.setTenantId(tenantId);
-        BeanUtils.copyProperties(model, orgType);
+        // The model must not replace the tenant just stamped, nor pick the id of a new row.
+        copyModel(model, orgType);
         return orgTypeDao.saveAndFlush(orgType);
     }
 
@@ -62,7 +64,9 @@
         // IllegalArgumentException before any copy happens.
         OrgType existEntity = findById(orgTypeId);
 
-        BeanUtils.copyProperties(model, existEntity);
+        // Keeps the loaded id and tenant id, so the save updates this row instead of
+        // inserting a new one when the model carries no id.
+        copyModel(model, existEntity);
 
         return orgTypeDao.saveAndFlush(existEntity);
     }
@@ -72,6 +76,18 @@
             .orElseThrow(() -> new IllegalArgumentException("未找到组织类型(id:" + orgTypeId + ")"));
     }
 
+    /**
+     * Copies the request model onto the target while keeping the target's id and tenant id,
+     * which are owned by the service and must not be taken from the request.
+     */
+    private void copyModel(OrgTypeModel.Request.Save model, OrgType target) {
+        Integer id = target.getId();
+        Long tenantId = target.getTenantId();
+        BeanUtils.copyProperties(model, target);
+        target.setId(id);
+        target.setTenantId(tenantId);
+    }
+
     public Optional<OrgType> findOne(OrgTypeModel.Request.Query query) {
         // Uses the single-result specification; Spring Data's findOne throws
         // IncorrectResultSizeDataAccessException if more than one type matches.
